A conversation remembers only the subject it is on now. Once the user moves to another subject, or the focus is reset, nothing records where they were, so a "go back" action needs the caller to track ids itself. Let the conversation context list the subjects visited earlier, most recent first and each at most once, and return to the latest one. Subjects no longer available must be passed over. Repeated returns should walk further back, not bounce between two subjects. Returning opens an edit session as a switch does; existing switch, set and reset results stay the same.

The context holds one reference, focusingSubject, and every way of changing it overwrites that reference. Switching assigns the matched subject, setFocusingSubject assigns whatever it is given, and resetFocusingSubject assigns null. In none of the three is the outgoing value kept, so the moment the focus moves, the knowledge of where the user came from is gone.

The nearest thing to a record is editSessionMap, but it cannot answer the question. It is a HashMap, so it has no visiting order, and its keys are the ids passed in by the caller, which need not be the matched subject's own id. It also says nothing about subjects placed in focus through setFocusingSubject, because that method opens no session.

Take a conversation with subjects sales, stock and hr. The user switches to sales, then to stock, and then the focus is reset. Under the present lines focusingSubject is null and the map holds sessions under sales and stock, with no hint of which came last. A caller wanting to go back has to have noted stock beforehand. With the history in place, the same steps leave stock, then sales. The first return focuses stock and leaves sales, the second focuses sales and leaves nothing, and a third gives an empty result with sales still in focus.

The context is the right home for this, not its caller. The conversation's chat session delegates its focus switches and resets here, and all the assignments to the focus happen in this class, so a record kept here cannot miss a change. A record kept in the caller would have to mirror the matching rule as well, since a switch may land on a subject whose id differs from the requested one.

I store ids rather than the subject objects. The list of available subjects can be replaced during a conversation, and a stored object would then be the old one, kept alive only by the history. An id is resolved against the current list when it is needed, so a return lands on the object that is in the list now. The id I record is the subject's own. If the request was QA_DATA_CENTER_SUBJECT_ID and the match was a subject called dc1, the history says dc1, and a later return does not depend on which data centre subject happens to come first at that time.

That choice has one visible effect on the map. The switch stored its session under QA_DATA_CENTER_SUBJECT_ID, while the return stores one under dc1, so both keys exist afterwards. The comment on the map says it is keyed by the id passed to the switch, which stops being the whole truth, so I reword it. Nothing is removed from the map, and a switch keeps using the requested id as its key.

Each subject appears in the history at most once. Leaving a subject moves its id to the front, and arriving at one takes its id out. This keeps the history no longer than the number of distinct subjects visited, so no arbitrary limit is needed. It also means the subject in focus is never offered as the previous one, which a plain stack would do after a reset followed by a switch to the same subject. The order of the two steps matters: if the outgoing and incoming subjects share an id, the id is pushed and then taken out, so replacing the focused object with a newer one of the same id leaves no trace.

A return must not record the subject it leaves. If it simply called switchFocusingSubject, going back from stock to sales would put stock at the front, and the next return would go to stock again, for ever alternating between the two. So the recording is a separate step, used by switch, set and reset, and the return skips it. The part that focuses a subject and opens its session is shared by the switch and the return, so the two cannot drift apart.

Availability is judged when the history is read, not when the list is replaced. Suppose the history is stock, sales and a refresh drops stock. The history then reads as sales only, and a return goes there, discarding stock on the way because it has been passed over. If the refresh is followed by another that brings stock back before any return, stock is offered again. Pruning on refresh would lose that, and would also miss a caller that changes the list it was handed.

When nothing in the history is available, the return changes neither the focus nor the stored ids and gives an empty Optional. An exception would be wrong here, since having nowhere to go back to is an ordinary state. The switch is different: there the caller names an id, and it still throws the same RuntimeException with the same message. I do the lookup before recording anything, so a failed switch leaves the history alone as well as the focus.

The order inside a successful switch is kept. Today the focus is assigned first and openEditSession is called after it, so an exception from opening leaves the new subject in focus. I keep that sequence in the shared step, and the return behaves alike. Changing it might be defensible, but it is a different question and callers would notice.

On a return I open a new session rather than pick up the one in the map. The existing remark says that a switch configures the edit session by permission, and a refreshed subject object may not match a session opened from its predecessor. The cost is that the map entry under that id is replaced, exactly as when a caller switches back by id today. SubjectEditSessionListener reads the map, probably to finish the sessions at the end, so whether a replaced session needs its own closing still has to be checked; that question already exists for ordinary switches.

One small guard is needed when recording. ArrayDeque rejects null elements, and setFocusingSubject accepts any object, so a subject without an id would make a call fail that works now. Such a subject could not be found again by id in any case, so I leave it out of the history. A null argument to setFocusingSubject is treated like a reset, which is what the assignment already amounts to.

Tests should pin the walk sales, stock, reset and three returns, with the focus and history after each step. They should also cover a revisit, where sales, stock, hr, sales leaves hr, stock; a refresh that drops the latest entry; a failed switch that leaves both focus and history untouched; and the data centre case, checking that the return focuses the same subject and that both keys are in the map. A last one should show that a switch after a return records the subject that was returned to.

@@ -3,7 +3,9 @@
  * one currently in focus, the edit session opened for each focus switch, and the latest AI
  * ranking, option and intent results. switchFocusingSubject is the main path: it picks a subject
  * from availableSubjectInfos, opens that subject's edit session with the stored UserAuthority, and
- * records the session in editSessionMap. Replacing the subject list fires the optional refresh
+ * records the session in editSessionMap. Subjects that lose the focus are remembered in
+ * focusHistory, and returnToPreviousSubject walks back through them, passing over those that are
+ * no longer available. Replacing the subject list fires the optional refresh
  * callback. The resident memory total is stored separately and changes only through the
  * constructor or refreshResidentMemorySize.
  */
@@ -20,7 +22,9 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +48,18 @@
     private List<SubjectOptionDTO> subjectOptionInfo = new ArrayList<>();
     private AIIntentClassifyResponseBean intentClassifyInfo;
     /**
-     * Keyed by the id passed to switchFocusingSubject, not necessarily the matched subject's own
-     * id. Entries are added on each switch and are never removed here.
+     * A switch stores its session under the id passed to switchFocusingSubject, not necessarily
+     * the matched subject's own id. A return to a previous subject uses the subject's own id.
+     * Entries are added on each switch or return and are never removed here.
      */
     private final Map<String, EditSession> editSessionMap = new HashMap<>();
+
+    /**
+     * Own ids of the subjects that had the focus before, most recent first. An id occurs at most
+     * once, and the subject in focus is never among them. Ids are kept instead of the subject infos
+     * so that a replaced subject list is not held in memory by its old entries.
+     */
+    private final Deque<String> focusHistory = new ArrayDeque<>();
 
     /**
      * Reflects the list given at construction. After setAvailableSubjectInfos it stays stale until
@@ -131,6 +143,8 @@
      * 重置聚焦模型
      */
     public void resetFocusingSubject() {
+        // The subject stays reachable through returnToPreviousSubject.
+        recordFocusChange(null);
         this.focusingSubject = null;
     }
 
@@ -141,6 +155,107 @@
             return;
         }
 
+        // Focus and history are left unchanged when no subject matches.
+        ConversationSubjectSessionInfo nextSubject = findAvailableSubject(subjectId)
+                .orElseThrow(() -> new RuntimeException(
+                        "Switching subjectId not found in available subject infos: " + subjectId));
+
+        recordFocusChange(nextSubject);
+        focusWithEditSession(subjectId, nextSubject);
+    }
+
+    /**
+     * Ids of the subjects that had the focus before and are still available, most recent first.
+     * The first one is where returnToPreviousSubject goes.
+     */
+    public List<String> getFocusHistory() {
+        // Availability is checked on each call, so a subject that a refresh removes and a later
+        // refresh brings back is listed again.
+        List<String> availableSubjectIds = getAvailableSubjectIds();
+        return this.focusHistory.stream()
+                .filter(availableSubjectIds::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the most recent previous subject that is still available back in focus and opens its
+     * edit session. The subject being left is not recorded, so repeated calls walk further back.
+     *
+     * @return the subject now in focus, or empty if there is none to return to, in which case
+     * nothing changes
+     */
+    public Optional<ConversationSubjectSessionInfo> returnToPreviousSubject() {
+        Optional<ConversationSubjectSessionInfo> previousSubject = getFocusHistory().stream()
+                .findFirst()
+                .flatMap(this::findAvailableSubject);
+
+        previousSubject.ifPresent(subject -> {
+            dropHistoryThrough(subject.getSubjectId());
+            focusWithEditSession(subject.getSubjectId(), subject);
+        });
+
+        return previousSubject;
+    }
+
+    public Optional<AIRankSubjectResult> getAiRankSubjectResult() {
+        return Optional.ofNullable(this.aiRankSubjectResult);
+    }
+
+    public void setSubjectOptionInfo(List<SubjectOptionDTO> subjectOptionInfo) {
+        // Null is normalised to an empty list, so getSubjectOptionInfo never returns null through
+        // this setter.
+        this.subjectOptionInfo = subjectOptionInfo != null ? subjectOptionInfo : new ArrayList<>();
+    }
+
+    public void refreshResidentMemorySize() {
+        // For example, subjects reporting 100 and 250 give a total of 350, and an empty list gives
+        // 0.
+        this.residentMemorySize = this.availableSubjectInfos.stream()
+                .mapToLong(ConversationSubjectSessionInfo::getResidentMemorySize).sum();
+    }
+
+    public UserAuthority getUserAuthority() {
+        return userAuthority;
+    }
+
+    public void setConversationMode(String conversationMode) {
+        this.conversationMode = conversationMode;
+    }
+
+    public void setTagId(String tagId) {
+        this.tagId = tagId;
+    }
+
+    public void setFocusingSubject(ConversationSubjectSessionInfo focusingSubject) {
+        recordFocusChange(focusingSubject);
+        this.focusingSubject = focusingSubject;
+    }
+
+    public void setAiRankSubjectResult(AIRankSubjectResult aiRankSubjectResult) {
+        this.aiRankSubjectResult = aiRankSubjectResult;
+    }
+
+    public List<SubjectOptionDTO> getSubjectOptionInfo() {
+        return subjectOptionInfo;
+    }
+
+    public void setIntentClassifyInfo(AIIntentClassifyResponseBean intentClassifyInfo) {
+        this.intentClassifyInfo = intentClassifyInfo;
+    }
+
+    public AIIntentClassifyResponseBean getIntentClassifyInfo() {
+        return intentClassifyInfo;
+    }
+
+    public Map<String, EditSession> getEditSessionMap() {
+        return editSessionMap;
+    }
+
+    public long getResidentMemorySize() {
+        return residentMemorySize;
+    }
+
+    private Optional<ConversationSubjectSessionInfo> findAvailableSubject(String subjectId) {
         for (ConversationSubjectSessionInfo availableSubjectInfo : availableSubjectInfos) {
             // A subject matches either by exact id or, when the requested id is the special
             // "QA_DATA_CENTER_SUBJECT_ID", by being the first subject that
@@ -148,75 +263,44 @@
             if (StringUtils.equals(availableSubjectInfo.getSubjectId(), subjectId)
                     || (StringUtils.equals(subjectId, "QA_DATA_CENTER_SUBJECT_ID")
                     && ConversationSubjectUtil.isDCSubjectId(availableSubjectInfo.getSubjectId()))) {
-                this.focusingSubject = availableSubjectInfo;
-
-                // 切换模型后自动按照权限配置编辑会话
-                EditSession editSession = this.focusingSubject.openEditSession(userAuthority);
-                // If an earlier switch used the same id, its map entry is replaced.
-                this.editSessionMap.put(subjectId, editSession);
+                return Optional.of(availableSubjectInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void focusWithEditSession(String sessionKey, ConversationSubjectSessionInfo subject) {
+        this.focusingSubject = subject;
+
+        // 切换模型后自动按照权限配置编辑会话
+        EditSession editSession = subject.openEditSession(userAuthority);
+        // If an earlier switch or return used the same id, its map entry is replaced.
+        this.editSessionMap.put(sessionKey, editSession);
+    }
+
+    /**
+     * Must run before focusingSubject is assigned. nextSubject is null when the focus is cleared.
+     */
+    private void recordFocusChange(ConversationSubjectSessionInfo nextSubject) {
+        // A subject without an id could not be found again, so it is not recorded.
+        if (this.focusingSubject != null && !StringUtils.isEmpty(this.focusingSubject.getSubjectId())) {
+            String leavingId = this.focusingSubject.getSubjectId();
+            this.focusHistory.remove(leavingId);
+            this.focusHistory.addFirst(leavingId);
+        }
+        // Done last, so that replacing the focus by a subject with the same id records nothing.
+        if (nextSubject != null) {
+            this.focusHistory.remove(nextSubject.getSubjectId());
+        }
+    }
+
+    private void dropHistoryThrough(String subjectId) {
+        // Ids in front of the given one belong to unavailable subjects that were passed over.
+        while (!this.focusHistory.isEmpty()) {
+            if (StringUtils.equals(this.focusHistory.pollFirst(), subjectId)) {
                 return;
             }
         }
-
-        // Focus is left unchanged when no subject matches.
-        throw new RuntimeException("Switching subjectId not found in available subject infos: " + subjectId);
-    }
-
-    public Optional<AIRankSubjectResult> getAiRankSubjectResult() {
-        return Optional.ofNullable(this.aiRankSubjectResult);
-    }
-
-    public void setSubjectOptionInfo(List<SubjectOptionDTO> subjectOptionInfo) {
-        // Null is normalised to an empty list, so getSubjectOptionInfo never returns null through
-        // this setter.
-        this.subjectOptionInfo = subjectOptionInfo != null ? subjectOptionInfo : new ArrayList<>();
-    }
-
-    public void refreshResidentMemorySize() {
-        // For example, subjects reporting 100 and 250 give a total of 350, and an empty list gives
-        // 0.
-        this.residentMemorySize = this.availableSubjectInfos.stream()
-                .mapToLong(ConversationSubjectSessionInfo::getResidentMemorySize).sum();
-    }
-
-    public UserAuthority getUserAuthority() {
-        return userAuthority;
-    }
-
-    public void setConversationMode(String conversationMode) {
-        this.conversationMode = conversationMode;
-    }
-
-    public void setTagId(String tagId) {
-        this.tagId = tagId;
-    }
-
-    public void setFocusingSubject(ConversationSubjectSessionInfo focusingSubject) {
-        this.focusingSubject = focusingSubject;
-    }
-
-    public void setAiRankSubjectResult(AIRankSubjectResult aiRankSubjectResult) {
-        this.aiRankSubjectResult = aiRankSubjectResult;
-    }
-
-    public List<SubjectOptionDTO> getSubjectOptionInfo() {
-        return subjectOptionInfo;
-    }
-
-    public void setIntentClassifyInfo(AIIntentClassifyResponseBean intentClassifyInfo) {
-        this.intentClassifyInfo = intentClassifyInfo;
-    }
-
-    public AIIntentClassifyResponseBean getIntentClassifyInfo() {
-        return intentClassifyInfo;
-    }
-
-    public Map<String, EditSession> getEditSessionMap() {
-        return editSessionMap;
-    }
-
-    public long getResidentMemorySize() {
-        return residentMemorySize;
     }
 
     public interface SubjectRefreshCallback {
